The about screen always hides its custom text line, so there is no way to show extra information there, such as credits, a thank-you note or a support hint, without changing the screen itself. Screens that open the about page should be able to pass optional text, with simple formatting, through the launching intent under the public extra `EXTRA_CUSTOM_TEXT`. The line should appear only when real text is supplied.

Today `onCreate` looks up `R.id.custom_text` and sets it to `View.GONE` without any condition. The layout clearly has room for a free-form line, but nothing can ever put content into it. Other screens can only open the about page plainly, and the existing test builds it from an intent, so the intent is the natural way to carry such text. Nothing reads from the intent today.

I want a public string constant for the extra key, declared next to the `toolbar` field. Callers must refer to it by name, so it belongs on the activity and gets a short Javadoc explaining the contract. The value is prefixed with the package name, as is usual for intent extras, so it cannot clash with anything else on the intent. In the custom text block I read the extra with `getIntent().getStringExtra`. I show the view only when it is a `TextView` and the string has something other than whitespace in it. In every other case I keep the current `GONE`.

I considered a resource string, the way the copyright and version lines use one. That would make the text fixed for the whole app, when the point is to let the launching screen decide. A static factory method that builds the intent would be tidy, but it would need new `Context` and `Intent` imports and adds nothing that a plain extra key does not already give. I render the text through `Html.fromHtml`, as the version and developer lines already do, so the rules for markup on this screen stay the same. A plain string with no tags or entities keeps its words, though fromHtml collapses runs of spaces and line breaks.

For edge cases: `getIntent()` is guarded against null, since an activity can have its intent replaced. The `instanceof TextView` check covers a layout that uses some other kind of view for that id; it simply stays hidden. Blank text such as three spaces counts as absent, so the screen never shows an empty gap. The existing Robolectric setup passes an intent that probably has no such extra, so it keeps getting a hidden line. The home-button handling is untouched. A test should check that the view is `VISIBLE` and shows the expected text when the extra is set, and `GONE` when the extra is missing or blank.

Two examples. If the page is launched with the extra set to "Thanks to <i>our testers</i>", the line is hidden today. With the change, it shows "Thanks to our testers" with the last two words in italics and is visible. If the page is launched with no extra, or with "   ", the line is `GONE` both before and after the change. Every other view on the screen keeps the visibility it has now.

@@ -10,6 +10,12 @@
 import android.widget.TextView;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding text for the custom text line of the about screen. The value
+     * may carry simple HTML markup. When the extra is missing or blank, the line stays hidden.
+     */
+    public static final String EXTRA_CUSTOM_TEXT = "com.alnolor.oussamaanchidsalmane.EXTRA_CUSTOM_TEXT";
 
     protected Toolbar toolbar;
 
@@ -95,9 +101,17 @@
                 view.setVisibility(View.GONE);
         }
 
+        // The custom text line is shown only when the launching intent supplies non-blank text.
         view = findViewById(R.id.custom_text);
         if (view != null) {
+            String customText = getIntent() != null ? getIntent().getStringExtra(EXTRA_CUSTOM_TEXT) : null;
+            if (view instanceof TextView && customText != null && customText.trim().length() > 0) {
+                // fromHtml renders any markup the caller put into the text.
+                ((TextView) view).setText(Html.fromHtml(customText));
+                view.setVisibility(View.VISIBLE);
+            } else {
                 view.setVisibility(View.GONE);
+            }
         }
     }
 
